User stats can only be read back one at a time: the caller has to already know the code name, user and pack of each stat it wants. A screen that shows all of a user's statistics for a pack, or a summary across every pack, has no way to find out which stats exist. I want to be able to list every stat stored for a user in one pack, and every stat for a user across all packs. Results should come back in a stable order, and an empty result should not be confused with an error.

Today the helper has exactly two operations on user_stat. insertOrUpdate writes a row with user_id, pack_id, code_name, name and value. get selects rows matching all three of code_name, user_id and pack_id, moves to the first row, returns null if the cursor is empty and otherwise maps that row with buildUserStat. Every read is a point lookup. The code name is part of the key, so a caller can only find a stat it already knows about.

That is the gap. The rows carry a display name column, which suggests they are meant to be shown to a person, probably in some list of statistics. A list like that needs to find out which code names exist for a user and pack. Right now the only way would be to hard-code every possible code name somewhere else and call get once for each. That is fragile, and it silently misses any stat written under a new code name.

What I want are two read operations that drop the code name from the key. The first takes a user id and a pack id and returns every stat of that user in that pack. The second takes only a user id and returns every stat of that user in every pack. Both return a List of UserStat, so each needs java.util.List, and the concrete list needs java.util.ArrayList. Those two imports go next to the existing ones.

Both queries follow the style of get: a SELECT * from TABLE built by string concatenation with the column constants and "?" placeholders, run through mDatabase.rawQuery with a String array. The pack query filters with USER_ID=? AND PACK_ID=?, with arguments in the order userId, packId. The user query filters with USER_ID=? only. I keep the placeholders rather than splicing values into the SQL, which matches how get already works.

Ordering matters for a list that a person reads. Without ORDER BY, SQLite returns rows in whatever order it happens to scan them, and that can change as rows are updated through insertOrUpdate. So the pack query orders by CODE_NAME. The cross-pack query orders by PACK_ID and then CODE_NAME, which keeps each pack's stats together. I order by code name rather than by the name column because the code name is the stable key. A display name could change between releases, and two stats could share one.

For turning a cursor into a list, I could copy the moveToFirst and isCursorEmpty pattern that get uses. But that pattern only reads one row, and it never closes the cursor. I don't want to copy a cursor that is left open into two new methods, each of which may read many rows. Instead I put the iteration in one private method, buildUserStatList. It moves to the first row with the boolean that moveToFirst returns, calls buildUserStat on each row in a do/while over moveToNext, and closes the cursor in a finally block. Each row is mapped by the existing buildUserStat. That keeps the column-to-field mapping in one place, and any later column gets picked up by both get and the lists. I make no change to get itself. Its lifecycle is a separate matter, and callers rely on its null-on-miss contract.

The empty case is deliberately different from get. get returns null when nothing matches, and that makes sense for a single optional value. For a collection, null would make every caller write a null check before looping. An empty ArrayList says the same thing more safely. So both list methods document that they never return null. A user with no stats in a pack gets a list of size zero.

Here is a worked example. Suppose user "u1" has two rows in pack "p1", with code names "time" and "errors", and one row in pack "p2" with code name "score". Under the present code, a caller asking what u1 has in p1 has to guess the code names. get("time", "u1", "p1") returns the time stat, get("errors", "u1", "p1") returns the errors stat, and a guess like get("streak", "u1", "p1") returns null. With the new code, getAll("u1", "p1") returns two stats in the order errors, time, because "errors" sorts before "time". getAllForUser("u1") returns three stats: errors and time from p1, then score from p2. getAll("u2", "p1") returns an empty list.

There are a few edge cases. Values are stored through ContentValues, and buildUserStat reads the value column back with UtilSQLite.getString. The list methods inherit that behaviour unchanged, so a numeric value still comes back as its string form, the same as in get. If a userId or packId is null, rawQuery will probably reject a null bind argument. get has the same limitation, so I don't add special handling that would make the two paths behave differently. Like everything else here, the new methods assume open() has already been called, since mDatabase is only assigned there.

The file's header comment lists what the helper does. I extend it to mention both list operations and the fact that buildUserStatList closes its cursor, so it stays accurate. I also extend the comment on buildUserStat. It is now shared by get and the list helper, and the list helper relies on it reading only the current row without moving or closing the cursor, so that should be written down.

Nothing a current caller does changes. insertOrUpdate writes the same columns. get builds the same SQL and returns the same results, including null on a miss. The table schema, the column constants and the stored format stay as they are, so saved data is unaffected. The additions are two public methods, one private method and two imports.

A test should pin down several things. getAll returns only the rows matching both user and pack, and in code-name order. getAllForUser spans packs and groups rows by pack id. Both return an empty, non-null list when nothing matches. Each returned UserStat has the same fields that get would produce for the same row, including the name and the string value. A test that inserts, updates a value through insertOrUpdate and then lists again would also confirm that the update appears and that the order does not depend on write order.

@@ -2,6 +2,8 @@
  * Persists named statistics per user and pack in user_stat; each row holds a code name, a display
  * name and a value. insertOrUpdate writes all five columns through UtilSQLite.insertOrUpdate, and
  * get looks up one row by code name, user and pack, then maps it back through buildUserStat.
+ * getAll lists every stat of a user in one pack and getAllForUser every stat of a user across
+ * all packs; both return ordered lists read through buildUserStatList, which closes its cursor.
  * open() must run first, since mDatabase is set only there.
  */
 package pt.pelbelix.exames.datahelper.sqlitehelper;
@@ -15,6 +17,9 @@
 import pt.pelbelix.exames.models.UserStat;
 import pt.pelbelix.exames.utils.CrashLog;
 import pt.taltero.lib.util.UtilSQLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStatSH {
 
@@ -83,7 +88,37 @@
     }
 
     /**
+     * Returns every stat stored for the user in the given pack, ordered by code name. Returns an
+     * empty list when there are none, never null.
+     */
+    public List<UserStat> getAll(String userId, String packId) {
+        String sql = " SELECT * " +
+                " FROM " + TABLE +
+                " WHERE " + USER_ID + "=?" +
+                " AND " + PACK_ID + "=?" +
+                " ORDER BY " + CODE_NAME;
+
+        Cursor c = mDatabase.rawQuery(sql, new String[]{userId, packId});
+        return buildUserStatList(c);
+    }
+
+    /**
+     * Returns every stat stored for the user across all packs, ordered by pack and then by code
+     * name. Returns an empty list when there are none, never null.
+     */
+    public List<UserStat> getAllForUser(String userId) {
+        String sql = " SELECT * " +
+                " FROM " + TABLE +
+                " WHERE " + USER_ID + "=?" +
+                " ORDER BY " + PACK_ID + ", " + CODE_NAME;
+
+        Cursor c = mDatabase.rawQuery(sql, new String[]{userId});
+        return buildUserStatList(c);
+    }
+
+    /**
      * Reads the row at the cursor's current position. The value column is read back as a string.
+     * Shared by get and buildUserStatList; it neither moves nor closes the cursor.
      */
     private UserStat buildUserStat(Cursor c) {
         UserStat stat = new UserStat();
@@ -103,4 +138,21 @@
         return stat;
     }
 
+    /**
+     * Reads every row of the cursor, in cursor order, into a list and closes the cursor.
+     */
+    private List<UserStat> buildUserStatList(Cursor c) {
+        List<UserStat> stats = new ArrayList<>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    stats.add(buildUserStat(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return stats;
+    }
+
 }
